The scheduled-session row binding requires the header text, its container and the outer container to exist, but then throws those references away. Callers who want to change the header label or hide its container must look the views up again. Expose them on the binding.

The constructor takes twelve arguments. Three of them, container (a RelativeLayout), label (an AppCompatTextView) and labelContainer (a ConstraintLayout), are never stored. bind() still looks all three up, by R.id.container, R.id.header_txt and R.id.header_container, and fails with "Missing required view with ID: ..." if any is absent. So the layout has to provide these views, yet the binding gives no access to them. For example, under bind the header_txt view arrives as label and is gone once the constructor returns. A caller that wants to set the header text has to call binding.root.findViewById(R.id.header_txt) itself. That repeated id lookup is exactly what this class exists to avoid. Once these views are exposed, binding.label is that same view.

The fix is to keep what is already passed in. I want three new public final fields named after the constructor parameters: container, label and labelContainer. They use the RelativeLayout and ConstraintLayout types that are already imported. Another option is to alias them under names the adapter might prefer, as the class does for status or dayText. But nothing uses those views by any name yet, so extra aliases would only add confusion. Plain parameter names keep the mapping obvious. I do not change the constructor signature, so bind() and anything that calls the constructor directly keep working.

Nothing about lookup changes. The order in which bind() requires views stays the same, and so does the first missing id it reports. None of the new names clash with existing fields. The existing cardView and headerView fields still both point to the header_view view. The file header comment says the constructor "drops container, label and labelContainer". That becomes false, so it needs rewording to say the constructor keeps them. Existing users such as BookedSessionViewHolder, which reads binding.card and binding.root, are unaffected.

A test should bind a view that contains all eleven ids. It should then assert that binding.label is the same object as view.findViewById(R.id.header_txt). The same check applies to binding.container against R.id.container and binding.labelContainer against R.id.header_container.

@@ -3,8 +3,8 @@
  * fields instead of repeated id lookups. inflate builds the row from the layout and hands it to
  * bind, which finds eleven views by id under the root and passes them to the constructor. The
  * first id not found stops the process with a NullPointerException naming it. The constructor
- * keeps several views under two field names each, and drops container, label and labelContainer
- * after bind has required them to exist. Every field is final, so a binding never changes which
+ * keeps several views under two field names each, and also keeps container, label and
+ * labelContainer, which bind requires to exist. Every field is final, so a binding never changes which
  * views it points at.
  */
 package app.databinding;
@@ -72,6 +72,16 @@
     @NonNull
     public final AppCompatTextView time;
 
+    /** The header views bind requires, kept so callers need not look them up again. */
+    @NonNull
+    public final RelativeLayout container;
+
+    @NonNull
+    public final AppCompatTextView label;
+
+    @NonNull
+    public final ConstraintLayout labelContainer;
+
     /**
      * Arguments land in fields one name off: text1 goes to subtitle and dayText, text2 to text1
      * and timeText, text3 to text2 and needHelpBtn, and text4 to text3 and time. Under bind, for
@@ -99,6 +109,9 @@
         this.timeText = text2;
         this.needHelpBtn = text3;
         this.time = text4;
+        this.container = container;
+        this.label = label;
+        this.labelContainer = labelContainer;
     }
 
     /**
